The popup tests lean on a few weak spots. setUp assumes the popup container is always the last child of the activity's content view. If anything else is ever added after it, every test dies with a ClassCastException instead of a clear message.

The "one popup at a time" rule is only checked in one direction, and never by counting what is actually visible.

Some behaviour has no coverage at all:
- a newer stored popup replacing an older one;
- a Silent popup not vibrating;
- clearing the popup store hiding the popup.

The suite should find the container robustly, assert the one-popup invariant directly, and cover these cases.

Right now setUp builds the activity, reads android.R.id.content and casts the child at index getChildCount() - 1 to PopupContainerView. The comment beside it already admits the weakness: if anything else is added to the content view after the plugin's container, the cast throws ClassCastException. The failure would then surface as a broken setUp in all five tests. It would not read as a clear statement that the container could not be found. This is the first thing I want to fix, because it is a hidden assumption about the plugin's view tree that every test depends on.

For the lookup I walk the content view's children from the last index down to zero and return the first one that is a PopupContainerView. Searching from the end keeps the current preference: when the container is the last child, as it is today, the same view comes back. When some other view sits after it, the search simply skips that view. If no container exists at all, I throw an AssertionError naming PopupContainerView. That matches how the child helper already reports a missing popup type.

I considered asking the plugin for its container directly. The test only knows the view tree, though, and calling into plugin internals beyond what the file already uses would tie the suite to code I have not looked at. A type-based search over the content view rests only on what setUp already does.

The second weakness is in how the one-popup rule is checked. onePopupAtATimeAndTheBubbleSitsWhereItsOptionSays shows a bubble via showPopup, then a full-screen popup, and asserts the bubble is GONE and the full-screen view is VISIBLE. That covers only the bubble-to-full direction. It also only inspects the two views it happens to fetch. If the plugin kept a second bubble instance around, or failed to hide the full-screen view when going back to a bubble, nothing would notice.

I want a helper that counts the children of the container that are a BubblePopupView or a FullScreenPopupView and whose visibility is View.VISIBLE. I deliberately restrict the count to those two types. The container probably holds other children, such as backgrounds or spacers, and counting every visible child would make the invariant depend on layout details unrelated to popups. With the helper, the invariant becomes a single assertion: the count is 1 while a popup shows and 0 after it closes.

In the one-at-a-time test I add the count after each step. After the bottom-positioned bubble appears, the count must be 1. After the full-screen popup replaces it, the count must still be 1, alongside the existing GONE and VISIBLE checks, which stay untouched.

Then I extend the test in the other direction. I call showPopup again with chat-2 and the same Bubble option, BOTTOM with 40. I assert that the full-screen view is now GONE, the bubble is VISIBLE again, and the count is still 1. Fetching the full-screen view once into a local before the reverse step lets me check its visibility after the bubble comes back.

Third, storedPopupShowsAsBubbleAndItsClickOpensTheChat stores one popup and clicks it. Nothing checks what happens when a second message arrives while the first is still showing. For the user this matters: the bubble should now open the newer chat.

The new test stores chat-1 and then chat-8, both Alert with no web page. It asserts that the bubble is VISIBLE and the count is 1. It then clicks ch_root_bubble_popup and expects the started intent's "chatId" extra to be chat-8. Under a broken implementation that kept the old content, the extra would read chat-1 and the test would say so.

I also assert that getNextStartedActivity returns null afterwards. A single click must start exactly one activity, not one per stored message.

Fourth, the vibration behaviour is only tested for Alert messages: the resume test asserts isVibrating after an Alert popup first shows. AlertLevel.Silent exists and is already used in the close test, and its name says it should not ring. Yet no test pins that down.

The new test takes the host's Vibrator first and stores a Silent popup for chat-9, passing true as the second PopupMessage argument exactly as the resume test does. It asserts that the bubble is VISIBLE and that the vibrator is not vibrating.

The same test then covers a path the close test only reaches through the close button: setting the store's popup message to null directly. The store already holds null after a close, per the existing assertNull checks, so null is a value the store accepts. I expect the bubble to go GONE and the count to drop to 0. This is probably how the plugin retracts a popup when something other than the user dismisses it.

Fifth, in closeClearsTheStoreAndMarksReadUnlessTheMessageAlerts I add the count check next to the existing GONE assertion after the second close. That way the test also proves no other popup view is left visible. It only sharpens the test; the unread and server checks that follow are unchanged.

The edge cases I am careful about are these:
- The child helper returns the first matching instance. My assertions assume the plugin reuses one bubble view and one full-screen view. The count helper is what would expose a second instance becoming visible, which is the point of adding it.
- For the Silent test, I read the vibrator state right after the store is set, without idling the looper. Any vibration triggered by showing the popup would be on by then, just as in the resume test, where isVibrating is asserted straight after the set.
- I do not assert anything about marketing view events for Silent popups, because nothing in the file establishes whether Silent messages report views.

Two examples with values. Suppose a future plugin version adds an overlay view after the container in the content view. Today setUp casts that overlay to PopupContainerView and throws ClassCastException for every test. With the search, index count-1 is skipped, the container at count-2 is found, and the tests run normally.

In the reverse one-at-a-time step, suppose showing a bubble forgot to hide the full-screen view. The bubble would be VISIBLE and the full-screen view would also be VISIBLE, so the count would be 2. The assertion that the full-screen view is GONE fails first, so the count assertion of 1 is never reached.

No names change. The container field and the child helper keep their signatures, the existing tests keep their names and every current assertion, and nothing new needs importing: View, ViewGroup, Vibrator, Intent and the popup view types are all imported already.

@@ -74,9 +74,22 @@
         boot(ChatServer.PLUGIN_KEY, "member-popup");
         host = Robolectric.buildActivity(Activity.class).setup();
         ViewGroup content = host.get().findViewById(android.R.id.content);
-        // The container is taken to be the last child of the content view; if anything else were
-        // added after it, this cast would throw ClassCastException.
-        container = (PopupContainerView) content.getChildAt(content.getChildCount() - 1);
+        // The container is searched for by type, starting from the last child of the content
+        // view, so views added after it do not break the lookup.
+        container = findContainer(content);
+    }
+
+    /**
+     * Returns the last child of content that is a PopupContainerView; fails the test with the
+     * container's type name when the plugin placed none there.
+     */
+    private static PopupContainerView findContainer(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i) instanceof PopupContainerView) {
+                return (PopupContainerView) content.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no " + PopupContainerView.class);
     }
 
     @After
@@ -96,6 +109,20 @@
     }
 
     /**
+     * Counts the bubble and full-screen popups in the container that are currently visible; the
+     * container shows at most one popup at a time, so this must never exceed 1.
+     */
+    private int visiblePopups() {
+        int visible = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            boolean popup = view instanceof BubblePopupView || view instanceof FullScreenPopupView;
+            if (popup && view.getVisibility() == View.VISIBLE) visible++;
+        }
+        return visible;
+    }
+
+    /**
      * Content item with a fixed sender, text and marketing campaign "c-1"; only the chat id, alert
      * level and web page preview vary between tests.
      */
@@ -113,6 +140,20 @@
         bubble.findViewById(R.id.ch_root_bubble_popup).performClick();
         Intent chat = shadowOf(host.get()).getNextStartedActivity();
         assertEquals("chat-1", chat.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void aNewerStoredPopupReplacesTheBubbleAndItsClickOpensTheNewerChat() {
+        PopupStore.get().getPopupMessage().set(new PopupMessage(item("chat-1", AlertLevel.Alert, null), false));
+        PopupStore.get().getPopupMessage().set(new PopupMessage(item("chat-8", AlertLevel.Alert, null), false));
+        View bubble = child(BubblePopupView.class);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(1, visiblePopups());
+        // The bubble now carries the newer message, so its click opens chat-8 and nothing else.
+        bubble.findViewById(R.id.ch_root_bubble_popup).performClick();
+        Intent chat = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals("chat-8", chat.getStringExtra("chatId"));
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
     @Test
@@ -126,13 +167,23 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bubble.getLayoutParams()).gravity);
         View bubbleContainer = bubble.findViewById(R.id.ch_layout_bubble_popup_container);
         assertEquals(40, ((FrameLayout.LayoutParams) bubbleContainer.getLayoutParams()).bottomMargin);
+        assertEquals(1, visiblePopups());
 
         // Showing a full-screen popup must hide the bubble, so at most one popup is visible at a
         // time.
         container.showPopup(new PopupMessage(item("chat-3", AlertLevel.Alert, new WebPage("https://x.test", null, "https://x.test/p.png")), false),
                 PopupContainerView.Type.Full.INSTANCE);
         assertEquals(View.GONE, bubble.getVisibility());
-        assertEquals(View.VISIBLE, child(FullScreenPopupView.class).getVisibility());
+        View full = child(FullScreenPopupView.class);
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals(1, visiblePopups());
+
+        // The rule holds the other way too: a bubble shown after the full-screen popup hides it.
+        container.showPopup(new PopupMessage(bubbleItem, false),
+                new PopupContainerView.Type.Bubble(new BubbleOption(BubblePosition.BOTTOM, 40)));
+        assertEquals(View.GONE, full.getVisibility());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(1, visiblePopups());
     }
 
     @Test
@@ -175,6 +226,21 @@
     }
 
     @Test
+    public void silentPopupDoesNotVibrateAndClearingTheStoreHidesIt() {
+        Vibrator vibrator = host.get().getSystemService(Vibrator.class);
+        PopupStore.get().getPopupMessage().set(new PopupMessage(item("chat-9", AlertLevel.Silent, null), true));
+        View bubble = child(BubblePopupView.class);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        // Unlike an Alert message, a Silent one shows without making the device vibrate.
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Clearing the store without pressing close must take the popup down as well.
+        PopupStore.get().getPopupMessage().set(null);
+        assertEquals(View.GONE, bubble.getVisibility());
+        assertEquals(0, visiblePopups());
+    }
+
+    @Test
     public void closeClearsTheStoreAndMarksReadUnlessTheMessageAlerts() throws InterruptedException {
         ChatServer.postMessage("member-popup", "chat-5", "Silent news", false);
         ChatServer.postMessage("member-popup", "chat-6", "Urgent news", true);
@@ -190,6 +256,7 @@
         PopupStore.get().getPopupMessage().set(new PopupMessage(item("chat-5", AlertLevel.Silent, null), false));
         close.performClick();
         assertEquals(View.GONE, bubble.getVisibility());
+        assertEquals(0, visiblePopups());
         // Closing the Silent popup for chat-5 marks it read on the server, so the user's total
         // unread falls to 1, the count left on chat-6.
         await(() -> ChatServer.unreadOf("member-popup", "chat-5") == 0);
